The camera option of the photo chooser is unreliable. The temp file name comes from the calling thread's CPU time. That counter starts again from near zero in a new process, so a name can repeat one from an earlier session. The intent grants the camera app only read access to the output URI, even though the camera has to write the photo there. When no camera app is installed, the empty temp file stays on disk and the activity keeps paths to a photo that will never exist. Taking a photo should yield a fresh file the camera may write to, and a failed launch should leave no trace.

When the user picks choice 1, the listener builds a name of the form "upload_img_" plus `SystemClock.currentThreadTimeMillis()`. It creates that file through `PictureUtil.createImageFile` in `activity.localTempImgDir` and stores the absolute path in both `activity.mCurrentPhotoPath` and `activity.photoPath`. It then wraps the file in a FileProvider URI, puts that URI into an `ACTION_IMAGE_CAPTURE` intent as `EXTRA_OUTPUT`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and launches under request code 1. The only failure it handles is `ActivityNotFoundException`, which shows the `no_camera_app` toast.

The naming is the first weak point, and the existing comment already notes it: `currentThreadTimeMillis` is the CPU time of the current thread, not wall-clock time. It has no link to the calendar and it restarts from about zero with each new process. Say the main thread has used 4210 ms of CPU when the user taps. The name is "upload_img_4210". After the app is killed and opened again, a later tap can produce the same value, and `createImageFile` probably returns or reuses a file with the name of a photo from an earlier session. `System.currentTimeMillis()` gives a value such as 1718000000000 that only grows across restarts. That is enough for a name that is made once per user tap.

The second weak point is the URI grant. The camera app's only task with the output URI is to write the full-size photo into it. The intent asks for read access alone, and the comment above the flag even states that read access is what matters. On some platform versions the system quietly adds write access for `EXTRA_OUTPUT` on capture intents, but relying on that is fragile, and the code as written says the wrong thing. Granting `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` makes the intent state what the camera actually needs. I also rewrite the comment so it says that write access is the point.

The third weak point is the failure path. By the time `startActivityForResult` throws `ActivityNotFoundException`, the empty file already exists and both path fields point at it. The catch block only shows a toast. The activity is left holding paths to a photo that will never be taken, and an empty file stays in the temp directory. Whatever later reads `photoPath` or `mCurrentPhotoPath` probably treats it as a real picture or tries to decode an empty file.

For the failure path, I record `localTempImgFileName`, `mCurrentPhotoPath` and `photoPath` before the try block. I also declare `file` outside the try so the catch can reach it. A small private helper deletes the temp file if it exists and puts the three fields back to their earlier values. I prefer restoring the earlier values over setting the fields to null. If the user already took a photo and then hits the failure on a second attempt, the first photo's paths should survive, and null could also break code that reads these fields without checking.

I keep the helper private and call it only from the catch block. The listener's public surface stays the same: the constructor, `onClick`, the `activity` field, the two join point fields and `initJoinPoints`. The old code reassigned `localTempImgFileName` before anything could fail, so restoring it belongs in the same undo step as the two paths.

Once the switch to `System.currentTimeMillis()` is made, the `android.os.SystemClock` import is no longer used, so I drop it. The header comment promises that choice 1 creates a temp file and starts the camera, and it says nothing about naming, grants or failure. I extend it to say that the name comes from wall-clock time, that the camera gets read and write access, and that a failed launch deletes the file and restores the earlier paths.

The album branch stays as it is. It launches `SelectPhotoActivity` inside the app, so no other app needs a grant and no missing-activity case arises. The join point reporting also stays. `PageAspect.aspectOf().onStartActivityForResultJoinPoint` still runs before the launch with the same intent and request code, so an aspect call can still be followed by a failed camera launch, as it is today. The final `setPhotoNum(activity.pathList.size())` still runs after every choice, failure included. `pathList` is not touched on this path, so the count it stores is unchanged.

Edge cases: `createImageFile` or `getUriByFileProvider` may fail with an unchecked exception other than `ActivityNotFoundException`. That is not caught today and stays uncaught. I only widen the cleanup for the failure the code already handles. The helper checks `file` for null and for existence before deleting, so it does no harm if a future change moves the throwing call earlier. `ReleaseSingleActivity` calls `onClick(null, 1)` and `onClick(null, 0)` directly. The dialog argument was never used, so those calls behave as before apart from the better naming, the extra grant and the cleanup.

For an example with a camera present: before, a tap with 4210 ms of thread CPU time produces "upload_img_4210" and an intent carrying only the read flag. After, it produces a name like "upload_img_1718000000000" and an intent carrying both read and write. For an example with no camera app: before, the toast shows and `photoPath` still points at the empty "upload_img_…" file, which stays on disk. After, the same toast shows, the file is deleted, and `photoPath`, `mCurrentPhotoPath` and `localTempImgFileName` hold whatever they held before the tap.

A test should check that the launched capture intent has both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` set. It should check that the file name suffix follows wall-clock time rather than thread CPU time. When `startActivityForResult` throws `ActivityNotFoundException`, it should check that the temp file no longer exists and that the three fields equal their values before the call. It should also confirm that `setPhotoNum` is still called on that failure path.

@@ -1,6 +1,8 @@
 /*
- * Handles the photo-source choice for ReleaseSingleActivity2. Choice 1 creates a temp image file,
- * records its path, and starts the camera with a FileProvider URI as output under request code 1.
+ * Handles the photo-source choice for ReleaseSingleActivity2. Choice 1 creates a temp image file
+ * named from the wall-clock time, records its path, and starts the camera with a FileProvider URI
+ * as output under request code 1, granting the camera app read and write access to that URI. If no
+ * camera app is found, the temp file is deleted and the previously recorded paths are restored.
  * Any other choice sets MainApp.topPicNum to 7 and opens SelectPhotoActivity under request code 0.
  * Both launches first report an AspectJ join point to PageAspect, and every choice ends by storing
  * pathList's size in MainApp.
@@ -11,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -51,6 +52,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Undoes what the camera branch prepared before a failed launch: deletes the temp file and
+	 * puts back the file name and paths that were recorded before it was created.
+	 */
+	private void discardTempImage(File file, String previousFileName, String previousCurrentPath,
+			String previousPhotoPath) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		activity.localTempImgFileName = previousFileName;
+		activity.mCurrentPhotoPath = previousCurrentPath;
+		activity.photoPath = previousPhotoPath;
+	}
+
 	// Static join points for the woven startActivityForResult calls
 	public static void initJoinPoints() {
 		Factory factory = new Factory("ReleaseSingleActivity2.java", PhotoChoiceListener.class);
@@ -65,24 +80,32 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if(which == 1){//拍照
+			String previousFileName = activity.localTempImgFileName;
+			String previousCurrentPath = activity.mCurrentPhotoPath;
+			String previousPhotoPath = activity.photoPath;
+			File file = null;
 			try {
-				// currentThreadTimeMillis is the CPU time of this thread, not wall-clock time. The
-				// resulting file path is stored in both mCurrentPhotoPath and photoPath.
-				activity.localTempImgFileName = "upload_img_"+SystemClock.currentThreadTimeMillis();
-				File file = PictureUtil.createImageFile(activity.localTempImgDir, activity.localTempImgFileName);
+				// currentTimeMillis is wall-clock time, so names keep growing across process restarts
+				// instead of repeating those of an earlier session. The resulting file path is stored
+				// in both mCurrentPhotoPath and photoPath.
+				activity.localTempImgFileName = "upload_img_"+System.currentTimeMillis();
+				file = PictureUtil.createImageFile(activity.localTempImgDir, activity.localTempImgFileName);
 				activity.mCurrentPhotoPath = file.getAbsolutePath();
 				activity.photoPath = file.getAbsolutePath();
 				Uri uriForFile = FileUtils.getUriByFileProvider(activity.context, file);
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The read grant lets the camera app open the content URI, and EXTRA_OUTPUT asks
-				// it to write the full photo to that file.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				// EXTRA_OUTPUT asks the camera app to write the full photo to the content URI, so it
+				// is granted write access to that URI as well as read access.
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,uriForFile);
 				intent.putExtra("orientation", 0);
 				JoinPoint point = Factory.makeJP(cameraJoinPoint, this, activity, intent, Conversions.intObject(1));
 				PageAspect.aspectOf().onStartActivityForResultJoinPoint(point);
 				activity.startActivityForResult(intent, 1);
 			} catch (ActivityNotFoundException anfe) {
+				// No camera will fill the temp file, so drop it and keep the earlier paths.
+				discardTempImage(file, previousFileName, previousCurrentPath, previousPhotoPath);
 				Toast.makeText(activity, activity.getString(R.string.no_camera_app),
 						Toast.LENGTH_LONG).show();
 			}
